The end-of-tick stamina handler works out every player's armament tier from scratch on every server tick, which means five advancement lookups per player each time, even though a tier changes only a handful of times in a playthrough. On a busy server that is constant wasted work. Please make the per-tick cost small. The maximum stamina formula and the rule that the highest held tier wins must stay as they are, and armament level changes must still count on the next tick. It is acceptable for a gained or lost tier to reach the stamina pool up to half a second later.

The cost sits in one line of the tick handler. Once per player per tick it calls calculateMaxStamina(player), and that method calls getTierLevel(player) to get the tier bonus. The result is then compared with data.maxStamina, and on nearly every tick the two are equal. So the handler pays the full price of finding the tier in order to learn that nothing has changed.

That price is higher than it needs to be. getTierLevel holds five separate if statements, one per armament advancement, from basic_armament up to conqueror_coating. None of them returns early, because each later match has to overwrite the earlier one. A ServerPlayer therefore always costs five calls to CanonArmamentProgression.hasAdvancement, whatever tier they hold. Each call takes a string id, so it probably has to resolve that id and then look up the player's progress; I would check that, but even a cheap version is worth avoiding at this rate.

The two inputs to the maximum behave differently. The armament level is an attribute, and an attribute can move with gear or temporary modifiers, so reading it every tick is reasonable. The tier comes from advancements, which are earned once and rarely revoked. I want to keep the level on the per-tick path and take the tier off it, which means the formula has to accept a tier that is already known.

I split calculateMaxStamina in two. The one-argument form keeps its meaning, a fresh reading of everything, and simply passes getTierLevel(player) on. The new two-argument form holds the arithmetic and takes the tier as a parameter. The base, the tier bonus and the level bonus are added in the same order with the same constants, so for equal inputs the result is the same float. That matters because the tick handler compares maxima with an exact inequality.

The tier itself goes into HakiStaminaData next to the other per-player state. A small helper, getCachedTier, returns it and re-reads it only when the player's tick counter is a multiple of ten or when no tier has been recorded yet. I prefer this to reacting to advancement events. Events would remove the polling completely, but I would then depend on catching grants, revocations and data reloads, and one missed case would leave a wrong maximum in place. A short polling interval corrects itself.

Ten is not an arbitrary number. The handler's periodic sync runs every 10 ticks with armament active and every 20 when idle, and both are multiples of ten on the same counter. A tick that sends a periodic update is thus also a tick that has just re-read the tier, so the maximum in those packets is as current as it is today. I record that link in the comment on the constant, because someone who later changes one number should know about the other.

The lookup order is the second half of the saving. I put the five ids in an array from lowest to highest and walk it from the top, returning at the first hit. The highest held tier still wins even when a lower one is missing, because the scan never looks at lower entries once it has found a match. If nothing matches the method returns 0, and the early return of 0 for anything that is not a ServerPlayer stays in front.

Some counts over twenty consecutive ticks show the effect. A tier 5 player costs one hundred lookups under the present lines. Under the new ones the tier is read on two of those ticks, and each read stops at the first id, so the total is two. A player with tier 2 as their highest needs four checks per read, which makes eight. The worst case is a player with no tier at all, who still needs all five checks per read, and that comes to ten instead of one hundred.

The price is a short delay. Take a player at tier 1 with armament level 3, whose maximum is 100 + 50 + 30 = 180, and suppose they earn fullbody_armament just after tick 41. Today the handler computes 230 on tick 42. With the stored tier it keeps computing 180 through tick 49 and gets 230 on tick 50. The longest possible wait is ten ticks, half a second at normal speed. If the level attribute goes from 3 to 4 instead, tick 42 gives 190 exactly as before.

getMaxStamina needs care. It stores a freshly computed maximum in the same record the tick handler uses. If it did that and left an old tier behind, the next tick would rebuild the maximum from the old tier and undo the fresh value, and the maximum would flip back and forth until the next re-read. So it now stores the tier along with the maximum, and the following tick agrees with what the caller was told.

It stores that tier only for a ServerPlayer, though. For any other Player, getTierLevel answers 0 because it has no advancement data, not because the player lacks a tier. The records are keyed by UUID, so if client and server share one process, a client-side call could otherwise plant a 0 that the server would trust for several ticks. Such a call still returns the same number it returns today, and it still writes that maximum into the record as it does now.

For the same reason the tier field starts at TIER_UNKNOWN, which is -1, and not at 0. Zero is a legitimate tier, so it cannot also mean that nobody has looked. Any record that has never been given a tier, however it came to exist, triggers a real read on its first server tick even if the counter is at 3 or 7. Without that, a tier 5 player with a new record could spend up to nine ticks with a maximum that is 250 points too low.

One comment becomes inaccurate and has to change too. restoreStamina clamps to the stored maximum, and the comment there says it may lag until the next tick or a getMaxStamina call. That remains right for a level change, but a tier change can now lag until the next tier re-read, so a refund in that window is capped at the old maximum. I accept that, because it lasts at most half a second, and I say so at the clamp. Public signatures do not move; ArmamentActivationPacket's check through hasEnoughStamina(player) compiles and reads as it does now.

A test should pin down the tier rule first: a player holding only conqueror_coating gets 5, one holding basic_armament and emission_awakening gets 3, and one holding none gets 0. Then it should cover timing: a level change is visible on the next tick, a tier change by the next multiple of ten, and a tier seen through getMaxStamina survives the tick after it. Counting calls to hasAdvancement over twenty ticks would guard the purpose of the change, with at most ten expected once the record has its tier.

@@ -51,6 +51,27 @@
     private static final float DRAIN_PER_TICK = 0.15f;
     private static final float REGEN_PER_TICK = 0.5f;
     private static final int REGEN_DELAY = 60; // 3 seconds
+    /**
+     * Ticks between two advancement scans for the same player in the tick handler. Both periodic
+     * sync intervals (10 while armament is active, 20 while idle) are multiples of this, so a
+     * periodic sync always follows a fresh tier reading. Keep it that way when changing either.
+     */
+    private static final int TIER_REFRESH_INTERVAL = 10;
+    /**
+     * Marks a record whose tier has not been read on the server yet. 0 cannot be used for this,
+     * because it is a valid tier.
+     */
+    private static final int TIER_UNKNOWN = -1;
+    /**
+     * Armament advancements from lowest to highest. The entry at index i grants tier i + 1.
+     */
+    private static final String[] TIER_ADVANCEMENTS = {
+        "umpremake:armament/basic_armament",
+        "umpremake:armament/fullbody_armament",
+        "umpremake:armament/emission_awakening",
+        "umpremake:armament/internal_destruction",
+        "umpremake:armament/conqueror_coating"
+    };
     
     /**
      * Mutable per-player state. regenCooldown counts down the ticks left before regeneration may
@@ -60,6 +81,11 @@
         float currentStamina;
         float maxStamina;
         int regenCooldown;
+        /**
+         * Last tier read from the advancements of a ServerPlayer. The tick handler uses it between
+         * two scans.
+         */
+        int tier = TIER_UNKNOWN;
     }
     
     /**
@@ -84,11 +110,22 @@
         });
     }
     
+    /**
+     * Reads both the tier and the level fresh. The tick handler passes in a stored tier instead,
+     * because the advancement scan is the expensive part.
+     */
     private static float calculateMaxStamina(Player player) {
+        return calculateMaxStamina(player, getTierLevel(player));
+    }
+
+    /**
+     * Applies the max formula to a tier the caller already knows. The armament level is still read
+     * from the player on every call.
+     */
+    private static float calculateMaxStamina(Player player, int tier) {
         float max = BASE_MAX_STAMINA;
 
-        // Add tier bonus (server side reading of advancement tiers)
-        int tier = getTierLevel(player);
+        // Add tier bonus
         max += (float) tier * STAMINA_PER_TIER;
 
         // Add Haki level bonus
@@ -99,29 +136,30 @@
     }
 
     /**
-     * Advancements are checked from lowest to highest, and each later match overwrites the earlier
-     * one, so the highest held tier wins even if a lower one is missing. A player that is not a
-     * ServerPlayer always gets tier 0.
+     * Advancements are checked from highest to lowest and the first match is returned, so the
+     * highest held tier wins even if a lower one is missing. A player that is not a ServerPlayer
+     * always gets tier 0.
      */
     private static int getTierLevel(Player player) {
         if (!(player instanceof ServerPlayer)) return 0;
-        int tier = 0;
-        if (CanonArmamentProgression.hasAdvancement(player, "umpremake:armament/basic_armament")) {
-            tier = 1;
-        }
-        if (CanonArmamentProgression.hasAdvancement(player, "umpremake:armament/fullbody_armament")) {
-            tier = 2;
-        }
-        if (CanonArmamentProgression.hasAdvancement(player, "umpremake:armament/emission_awakening")) {
-            tier = 3;
-        }
-        if (CanonArmamentProgression.hasAdvancement(player, "umpremake:armament/internal_destruction")) {
-            tier = 4;
-        }
-        if (CanonArmamentProgression.hasAdvancement(player, "umpremake:armament/conqueror_coating")) {
-            tier = 5;
-        }
-        return tier;
+        for (int tier = TIER_ADVANCEMENTS.length; tier > 0; tier--) {
+            if (CanonArmamentProgression.hasAdvancement(player, TIER_ADVANCEMENTS[tier - 1])) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tier for the tick handler. Scans the advancements only on every TIER_REFRESH_INTERVAL-th
+     * tick of the player, or right away if the record has no tier yet, and otherwise returns the
+     * stored value. Must only be called for a ServerPlayer, since others always read as tier 0.
+     */
+    private static int getCachedTier(ServerPlayer player, HakiStaminaData data) {
+        if (data.tier == TIER_UNKNOWN || player.f_19797_ % TIER_REFRESH_INTERVAL == 0) {
+            data.tier = getTierLevel(player);
+        }
+        return data.tier;
     }
     
     /**
@@ -161,7 +199,13 @@
      */
     public static float getMaxStamina(Player player) {
         HakiStaminaData data = getData(player);
-        data.maxStamina = calculateMaxStamina(player);
+        int tier = getTierLevel(player);
+        // Store the tier along with the max, or the next tick would rebuild the max from an older
+        // tier. Only a ServerPlayer has a real tier; the 0 of any other player is not stored.
+        if (player instanceof ServerPlayer) {
+            data.tier = tier;
+        }
+        data.maxStamina = calculateMaxStamina(player, tier);
         return data.maxStamina;
     }
     
@@ -218,8 +262,9 @@
         }
         
         HakiStaminaData data = getData(player);
-        // Clamped to the stored max, which may lag behind until the next tick or a getMaxStamina
-        // call recalculates it.
+        // Clamped to the stored max, which may lag behind until a getMaxStamina call or the tick
+        // handler recalculates it: the next tick for a level change, the next tier scan (at most
+        // TIER_REFRESH_INTERVAL ticks) for a tier change.
         data.currentStamina = Math.min(data.currentStamina + amount, data.maxStamina);
 
         // Sync to client
@@ -238,9 +283,11 @@
         if (player instanceof ServerPlayer serverPlayer) {
             HakiStaminaData data = getData(player);
 
-            // Recalculate max stamina every tick in case level/tier changed
+            // Recalculate max stamina every tick in case the level changed. The tier rarely changes
+            // and is costly to look up, so it is only re-read every TIER_REFRESH_INTERVAL ticks.
             // We do this BEFORE logic to ensure the Client gets the correct Max value early
-            float newMaxStamina = calculateMaxStamina(player);
+            int tier = getCachedTier(serverPlayer, data);
+            float newMaxStamina = calculateMaxStamina(player, tier);
             // This recalculation runs even with the game rule off, so the client still receives
             // the current max.
             if (newMaxStamina != data.maxStamina) {
